Page lists read from JSON can contain entries with no usable id. The id is missing, null or empty, and parsing turns it into "". These entries come back as pages anyway. Code that looks pages up or acts on them by id has to filter them out itself each time. Array parsing should offer an option to drop such pages. The current default behaviour must stay unchanged.

Today fromJSONArray walks the array, skips anything that is not an object, and builds a FacebookPage for every object it finds. The constructor is lenient by design. A missing or JSON-null "id" becomes "", and optString with a default of "" does the same for an empty string. So an entry such as {"name":"B"} turns into a page whose id is "". Nothing in the array parsing tells this apart from a real page. The managed-pages list in the service is filled straight from this method and then iterated, so a blank-id page probably flows through to whatever acts on each page.

I want an opt-in filter rather than a change to the existing method. Callers rely on today's result: every object becomes a page, and the list is never null. A saved list that holds a blank-id page has to load back exactly as before. So fromJSONArray(JSONArray) keeps its behaviour and delegates to a new two-argument form, fromJSONArray(JSONArray, boolean skipWithoutId), passing false. The loop moves into the new form unchanged. The only addition is that, when the flag is set, a page is built and then left out if its id is empty. I check the parsed page instead of the raw JSON. That way the rule matches exactly what the constructor produces, covering a missing key, JSON null and "" alike, and I don't duplicate the isNull/optString logic. Putting the check in the constructor or in fromJSON would be wrong, because a single page parsed on its own should still come back as an object.

The constructor never leaves id null for a non-null object. I still test for null as well as length zero, so the filter stays correct if that parsing ever changes. A numeric id such as 123 comes through optString as "123" and is kept. The null-or-empty-array case still returns an empty list in both forms. The header comment describes the conversion paths, so it gets a sentence about the option, and the new method gets its own doc comment.

Take the array [{"id":"1","name":"A"}, {"name":"B"}, 5]. Under the present code and under the one-argument form afterwards, the result is two pages with ids "1" and "". The 5 is skipped as a non-object. With skipWithoutId set to true the result is one page, id "1". An element {"id":null} gives a page with id "" by default and is dropped with the flag. An element {"id":"","name":"C"} is dropped the same way.

A test should check four things. The one-argument form still returns blank-id pages. The flag removes entries with a missing, null or empty id but keeps the others in their original order. Non-object elements are skipped either way. A null array gives an empty, non-null list with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's id, name and posting value and converts it to and from org.json objects, singly
  * or as arrays. Both directions use the keys "id", "name" and "posting": toJSONArray goes through
- * toJSON, and fromJSONArray and fromJSON go through the JSONObject constructor.
+ * toJSON, and fromJSONArray and fromJSON go through the JSONObject constructor. fromJSONArray can
+ * optionally leave out pages whose parsed id is empty.
  */
 package com.obvitro.sdk;
 
@@ -67,13 +68,24 @@
      * null.
      */
     public static ArrayList<FacebookPage> fromJSONArray(JSONArray json) {
+        return fromJSONArray(json, false);
+    }
+
+    /**
+     * Like fromJSONArray(JSONArray), but when skipWithoutId is true, pages whose parsed id is
+     * empty (missing, JSON null or "") are left out as well. Order of the kept pages is unchanged.
+     */
+    public static ArrayList<FacebookPage> fromJSONArray(JSONArray json, boolean skipWithoutId) {
         ArrayList<FacebookPage> accounts = new ArrayList<FacebookPage>();
         if (json != null && json.length() >= 1) {
             final int len = json.length();
             for (int i = 0; i < len; i++) {
                 JSONObject object = json.optJSONObject(i);
                 if (object != null) {
-                    accounts.add(new FacebookPage(object));
+                    FacebookPage page = new FacebookPage(object);
+                    if (skipWithoutId && (page.id == null || page.id.length() == 0))
+                        continue;
+                    accounts.add(page);
                 }
             }
             return accounts;
